Every grenade explodes the same way. The explosion power, the damage dealt to nearby creatures and the size of the damage area are all fixed numbers inside the impact handling. Nothing that spawns a grenade can make a stronger, weaker or wider one, so any variant (a heavier grenade item, a dispenser throw, a special mob attack) would need its own copy of the entity. Spawning code should be able to set these three values on a grenade before it is thrown. Grenades spawned without any setup must behave exactly as they do now.

When the grenade hits something, `func_70227_a` first runs the parent handling. On the server it then creates an explosion of power 1.5 in BREAK mode at the grenade's position and removes the grenade. On the client it spawns two particles. Last, on both sides, it collects every `LivingEntity` in an axis-aligned box of half-width `radius = 3` around the impact and deals 10 damage to each one. The 1.5F, the 3 and the 10 are written straight into the method, so the only way to get a different grenade is a second class that copies this one.

The constructor a thrower uses, `EntityGrenade(World, LivingEntity)`, only takes the world and the thrower. The item that throws grenades calls that constructor and then presumably sets motion and adds the entity to the world. That gap between construction and spawning is the natural place to configure a grenade. So I want the three numbers to become per-instance state, with the current values as defaults, and with a way to change them from outside.

I could add more constructor parameters, but there are already three constructors. The one taking an `EntityType` and a `World` is the factory the entity type is registered with, and it must keep its exact signature. Multiplying constructors by three optional numbers gets clumsy fast. Subclassing per variant would also work, but it needs a registered entity type for each variant, which is far heavier than the need. Plain instance fields with setters keep every existing call site valid and let a caller change only what it cares about.

I'll add three private fields: `explosionPower` (float, default 1.5F), `blastDamage` (float, default 10.0F) and `blastRadius` (int, default 3). I keep the radius an int because the box is built from `x - radius` and friends and the existing comment reasons in whole blocks. `blastDamage` is a float because `func_70097_a` takes a float amount; today the int literal 10 is simply widened. The setters return `this` so a spawner can chain them right after `new EntityGrenade(...)`. Matching getters let other code, such as a renderer or a future tooltip, read the values back.

The setters clamp negative input to zero with `Math.max`. A negative radius would swap the minimum and maximum corners passed to the box, a negative explosion power makes no sense, and negative damage should not turn into healing or odd behaviour. The file has no exception-based validation anywhere, so clamping fits its style better than throwing. A value of zero stays allowed and means "none": a radius of 0 gives a degenerate box at the impact point, and 0 damage makes the loop harmless.

In the impact handler, the explosion call takes `this.explosionPower` in place of 1.5F, and its comment has to stop naming a fixed power. The `int radius = 3;` line becomes `int radius = this.blastRadius;`. The local stays so the box construction below it does not change. Its comment currently says radius 3 spans 6 blocks and gives the x = 10 example. I'll reword it so that example is explicitly about the default radius, which keeps it true. The damage call takes `this.blastDamage` in place of 10, and that comment gets the same treatment. The cast of the owner to `LivingEntity` and the fact that the loop runs on both sides are unrelated to this task, so I leave them alone.

Two examples. First, a grenade thrown with no setup that lands at x = 10. Today the server explodes it with power 1.5, the box spans x from 7 to 13, and each living entity inside takes 10 damage. With the new fields at their defaults, `explosionPower` is 1.5F, `blastRadius` is 3 and `blastDamage` is 10.0F, so the explosion, the box from 7 to 13 and the 10 damage are identical. Second, a grenade configured with `setExplosionPower(3.0F)`, `setBlastRadius(5)` and `setBlastDamage(6.0F)` that lands at x = 10. It explodes with power 3.0, the box spans x from 5 to 15, and each entity inside takes 6 damage. A call like `setBlastDamage(-4.0F)` stores 0, so the loop still runs but deals no damage.

One limit I accept on purpose: the values are not written to the entity's saved data and not sent in the spawn packet. A configured grenade still in the air when the chunk unloads comes back with defaults. On the client the box query uses the client's copy of the radius, which will be the default. The authoritative work (the explosion and the real damage) happens on the server, where the values are set before spawning. A grenade lives for a few ticks, so saving these values is a separate, larger change that would also touch the stored format, and I won't bundle it in. I'll say in the field comment that the values are meant to be set before the grenade is added to the world.

The grenade item, the renderer and the entity registration keep working with no change. No signature they rely on moves, and the setters are purely additive. The item can adopt the setters later if a stronger grenade variant is wanted.

A test should pin down three things. A freshly constructed grenade reports power 1.5, damage 10 and radius 3 through the getters. The setters clamp negatives to zero and keep positive values as given. Chained calls return the same instance. An in-world test would drop a configured grenade next to a few entities at known distances and check that only those inside the chosen half-width are hurt, by the chosen amount.

Beyond the fields, setters and getters, the only other changes are the three uses in the impact handler and the comments next to them. The gravity tweak in `func_70071_h_`, the particles, the pickup item and the spawn packet stay exactly as they are.

@@ -28,6 +28,12 @@
 
 public class EntityGrenade extends AbstractArrowEntity {
 
+	// Blast settings of this grenade. The defaults give the standard grenade; whoever spawns the
+	// grenade may change them before adding it to the world. They are not saved or synced.
+	private float explosionPower = 1.5F;
+	private float blastDamage = 10.0F;
+	private int blastRadius = 3;
+
 	public EntityGrenade(EntityType<? extends EntityGrenade> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -44,13 +50,37 @@
 		return 0.15F;
 	}
 
+	/**
+	 * Sets the power of the explosion created on impact. Negative values are treated as 0.
+	 */
+	public EntityGrenade setExplosionPower(float power) {
+		this.explosionPower = Math.max(0.0F, power);
+		return this;
+	}
+
+	/**
+	 * Sets the damage dealt to each living entity in the blast box. Negative values are treated as 0.
+	 */
+	public EntityGrenade setBlastDamage(float damage) {
+		this.blastDamage = Math.max(0.0F, damage);
+		return this;
+	}
+
+	/**
+	 * Sets the half-width of the blast box in blocks. Negative values are treated as 0.
+	 */
+	public EntityGrenade setBlastRadius(int radius) {
+		this.blastRadius = Math.max(0, radius);
+		return this;
+	}
+
 	@Override
 	protected void func_70227_a(RayTraceResult rayTraceResult) {
 		super.func_70227_a(rayTraceResult);
 		if (!this.field_70170_p.field_72995_K) {
-			// Explosion of power 1.5 in BREAK mode, centred on the grenade; only the server
-			// creates it and removes the grenade.
-			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.5F, Explosion.Mode.BREAK);
+			// Explosion of this grenade's power (1.5 by default) in BREAK mode, centred on the
+			// grenade; only the server creates it and removes the grenade.
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, Explosion.Mode.BREAK);
 			this.func_70106_y();
 		}
 		this.func_233566_aG_();
@@ -66,16 +96,16 @@
 		double y = this.func_226278_cu_();
 		double z = this.func_226281_cx_();
 
-		// Half-width of the damage box. Radius 3 spans 6 blocks per axis, so an impact at x = 10
-		// covers x from 7 to 13.
-		int radius = 3;
+		// Half-width of the damage box. The default radius of 3 spans 6 blocks per axis, so an
+		// impact at x = 10 covers x from 7 to 13.
+		int radius = this.blastRadius;
 
 		List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class,
 				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 		for (LivingEntity entity : entities) {
-			// 10 damage to each entity in the box, sourced from the grenade's owner cast to
-			// LivingEntity; this loop is not restricted to either side.
-			entity.func_70097_a(DamageSource.func_188405_b((LivingEntity) this.func_234616_v_()), 10);
+			// This grenade's blast damage (10 by default) to each entity in the box, sourced from
+			// the grenade's owner cast to LivingEntity; this loop is not restricted to either side.
+			entity.func_70097_a(DamageSource.func_188405_b((LivingEntity) this.func_234616_v_()), this.blastDamage);
 		}
 	}
 
@@ -91,6 +121,18 @@
 		return ItemStack.field_190927_a;
 	}
 
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	public float getBlastDamage() {
+		return this.blastDamage;
+	}
+
+	public int getBlastRadius() {
+		return this.blastRadius;
+	}
+
 	protected Item getDefaultItem() {
 		return RegisterItems.GRENADE.get();
 	}
